The pain level screen offers six numbered buttons from which the user picks one, but nothing in its setup tells a screen reader what each button stands for. It should be clear, on reaching a button, which level it is, whether it is currently chosen, and that it is one option in a single-choice scale of six. People who cannot see the screen need this to give a correct answer about their pain. What is announced as chosen must always match the highlighted button. Appearance, numbering and tap behaviour must stay as they are.

The fragment prepares each pain level button in one loop. It calls setNumber(index) on the ImageDrawableBinding and gives its imageView a BindingClickListener. Just before the loop, buttonList.getOrNull(selectedPosition) sets isSelected on the root of the stored choice. This is enough for someone looking at the screen, because the number and the highlight are both drawn. Nothing in this setup addresses a screen reader, though.

The clickable view is the imageView, so that is where accessibility focus probably lands. These lines give it no spoken level, no role and no relation to the other five buttons. The highlight is a selected flag on the surrounding root. Android passes that flag down to child views, so the chosen image may be read as selected, but an unchosen one says nothing about being a choice at all. The layout might supply a description, but all six buttons share one binding type, so a fixed text there could not tell level 2 from level 4.

The buttons are really a radio group drawn with images, so I want to expose them as one. For each imageView I set an accessibility delegate that reports RadioButton as the class name, the level as the content description, a checkable state, and a checked state. Replacing the images with actual RadioButton widgets would give the same semantics, but it would disturb the layout, the binding type and the click listener. The delegate only changes the node handed to accessibility services.

The checked state has to come from somewhere, and there are two candidates: the stored index and the highlight itself. I read buttonView.root.isSelected each time a node is requested. That way the announced state cannot disagree with the highlight, whoever changes it and in whatever order the click handling does its work. Copying the value once while the view is being built would be simpler, but it would go stale as soon as another level is highlighted.

Take a selectedPosition of 3. Today the fourth button's root becomes selected, its number is 3, and no level or role is set on its image. With the delegate in place, that image's node has the description "3", is checkable and checked, and sits at column 3. The image for level 2 has the description "2", is checkable and not checked, and sits at column 2. If the highlight later moves to level 2, the next request for each node reports the swapped states without any extra bookkeeping.

Now take a selectedPosition of -1. getOrNull returns null, so no root is selected, and that stays true. All six nodes then report that they are checkable but unchecked, which is the correct description of an unanswered question. A position beyond the list behaves the same way. Neither case needs its own branch, because the delegate depends on the highlight and not on the index.

A checked state alone does not tell the listener how long the scale is. For that, the items need collection information and so does a container above them. I describe the scale as one row with as many columns as the list has buttons, with single selection. The level serves as the column index, so level 0 is the first column. A screen reader that speaks positions may therefore say that level 0 is the first of six. That is correct, and the description still gives the actual level.

The container needs some care, because I don't want to assume that the buttons are direct children of the same row. I look for the closest ancestor shared by all six roots, walking up through parent views. If they sit in one row, that row is the container; if they are split over two rows, it is the view holding both. The walk works inside onCreateView because the inflated tree is already linked together, even though it isn't attached to the fragment's container yet. Should no shared ancestor exist, the grouping is skipped and the individual descriptions still apply. I also mark the container as important for accessibility, so that its node isn't dropped as a plain layout view.

Both delegates call the superclass method first, so the rest of the node, including the click action, is filled in as usual. I leave the ordinary selected flag alone. Some readers might then say both selected and checked for the chosen level, which is slightly wordy, but clearing it could mislead a service or UI test that relies on it. The delegates hold the binding only from views inside the same tree, so they don't keep the view alive after it is destroyed.

BindingClickListener casts its target to LessonAfterSelectPainLevelFragment, so the class name and the arguments passed to the listener must not change, and they don't. The new helpers are private. The comment above buttonList does need updating, since the list order will also determine the announced level, and the overview at the top should mention the screen reader semantics. The collection calls with a selection mode require API level 21, which the module's minimum SDK probably satisfies but which should be checked.

A test should build the view with a stored level of 3, request a node from each imageView, and check the description, the class name and that only level 3 is checked. It should then move isSelected to another root and request the nodes again, which would catch a copied state. A second case with no stored level should find six unchecked nodes. The shared container should report one row, six columns and single selection. It is also worth listening to the screen with a real screen reader, in case the drawn number is a separate view and gets read twice.

@@ -2,8 +2,9 @@
  * Shows six pain level buttons and records which one is chosen. onCreateView binds the
  * activity-level FeedbackViewModel and a fragment-level ToggleViewModel, and sets isChecked to
  * true each time the view is built. It highlights the stored selectedButtonIndex, numbers each
- * button by its list position and hands it to a BindingClickListener. The back control navigates
- * up and the title bar divider opens the suspend dialog.
+ * button by its list position and hands it to a BindingClickListener. Screen readers are told that
+ * the buttons form one single-choice scale, with the level and chosen state of each. The back
+ * control navigates up and the title bar divider opens the suspend dialog.
  */
 package com.mibenex.memberapp.fragment.lesson
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.navigation.fragment.NavHostFragment
 import androidx.databinding.DataBindingUtil
 import com.google.crypto.tink.c
@@ -58,8 +61,8 @@
         // 初期状態のチェック
         lessonSelectPainLevelViewModel.isChecked.value = true
 
-        // The order of this list sets each button's number and the index that selectedButtonIndex
-        // must match.
+        // The order of this list sets each button's number, the level announced by screen readers
+        // and the index that selectedButtonIndex must match.
         val buttonList = mutableListOf<ImageDrawableBinding>(
             binding.itemOne,
             binding.itemTwo,
@@ -75,9 +78,12 @@
         // The buttons are numbered 0 to 5, the same range selectedButtonIndex is checked against.
         buttonList.forEachIndexed { index, buttonView ->
             buttonView.setNumber(index)
+            describePainLevel(buttonView, index)
             // クリックイベントの設定
             buttonView.imageView.setOnClickListener(BindingClickListener(this, buttonView))
         }
+
+        groupPainLevels(buttonList)
 
         // 一般的な戻るボタンの処理
         c.setOnThrottledClickListener(binding.backNextButtons.titleText) {
@@ -93,6 +99,60 @@
         return binding.root
     }
 
+    /**
+     * Presents the clickable image of one button to screen readers as a radio button with its
+     * level. The chosen state is read from the highlight on every request, so the two always agree.
+     */
+    private fun describePainLevel(buttonView: ImageDrawableBinding, level: Int) {
+        buttonView.imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isChosen = buttonView.root.isSelected
+                info.className = RadioButton::class.java.name
+                info.contentDescription = level.toString()
+                info.isCheckable = true
+                info.isChecked = isChosen
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, level, 1, false, isChosen)
+                )
+            }
+        })
+    }
+
+    /**
+     * Presents the closest view that holds all the buttons as a single-choice collection, so that
+     * screen readers know the length of the scale. The scale counts as one row, however the
+     * buttons are laid out.
+     */
+    private fun groupPainLevels(buttonList: List<ImageDrawableBinding>) {
+        val buttonRoots = buttonList.map { it.root }
+        val group = ancestorsOf(buttonRoots.first()).firstOrNull { ancestor ->
+            buttonRoots.all { ancestor in ancestorsOf(it) }
+        } ?: return
+        group.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        group.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, buttonRoots.size, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * The views above the given one, closest first.
+     */
+    private fun ancestorsOf(view: View): Sequence<View> =
+        generateSequence(view.parent as? View) { it.parent as? View }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
